Photos whose EXIF orientation is one of the four mirrored values come out wrong. rotateByExif hands back its input as it is, and decodeThumbnail builds a thumbnail that is still flipped, and for two of those values also lying on its side. Selfies and edited pictures can carry such tags, so users may see reversed text or sideways images. Both methods should produce an upright, correctly facing bitmap for all eight orientations. readExifRotation must keep its present answers, including 0 for mirrored pictures, and images without a mirrored tag must come out as they do today.

The gap starts in readExifRotation. It reads TAG_ORIENTATION and switches over three cases only, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE match nothing, so rotate stays 0. The answer is the same as for a normal picture, and the information that the picture needs a flip is gone by the time the method returns.

Both image paths act on that number alone. rotateByExif only builds a matrix when exifRotation is not 0, so a mirrored photo skips the block and the input comes back. decodeThumbnail sets its matrix from rotation, which is 0 here, so even when it does build a new bitmap nothing turns or flips it. I know that BitmapUtil goes through both methods, so a fix at this level reaches its callers without any change on their side.

An angle cannot carry the missing part, because no rotation undoes a mirror. Each of the eight orientations can however be written as one rotation followed by an optional horizontal flip. Horizontal flip is 0 degrees plus a flip, vertical flip is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. The existing three cases therefore already hold the right degrees for three of the mirrored ones, and the switch can let those fall through after noting the mirror.

I could make readExifRotation return 90 for a transposed picture, but that would be a trap. It is public, and anyone who rotates by its result alone would go from an untouched picture to one that is turned yet still reversed. Its contract is best left as it is: the three pure rotations give degrees and everything else gives 0. So the reading moves into a private helper that returns both the degrees and the horizontal factor, and readExifRotation reports the degrees only when the factor is 1.

The two image methods then want a Matrix rather than two numbers, so a second private helper, readExifMatrix, turns the pair into one: setRotate first, then postScale with -1 and 1 if the picture is mirrored. The order matters. In bitmap coordinates a rotation by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the transpose. Flipping before rotating would give the transverse mapping instead, and the two diagonal orientations would be swapped.

Take a 200×100 bitmap tagged ORIENTATION_TRANSPOSE and passed to rotateByExif. At present exifRotation is 0 and the caller gets the same 200×100 object back. With the matrix in place it is not the identity, createBitmap runs, and the result is 100×200 with rows and columns exchanged. For a 200×100 bitmap tagged ORIENTATION_FLIP_HORIZONTAL the size stays 200×100, but the leftmost column of the result is the rightmost column of the input. The negative coordinates are harmless, since Bitmap.createBitmap shifts the mapped area back to the origin when it applies a matrix.

The test for whether work is needed has to change along with this. A check on the degrees would still miss a plain horizontal flip, whose degrees are 0, so both methods ask whether the matrix is the identity. For a normal picture setRotate(0) leaves the identity and no flip is added, so rotateByExif still returns its input and decodeThumbnail still returns a bitmap that is within range as decoded. For the pure rotations the matrix is the same setRotate as before.

In decodeThumbnail the same matrix also takes any remaining scale. I start it from the EXIF matrix in place of a fresh one and leave the size arithmetic alone. A transposed or transverse picture then goes through that arithmetic just as one turned by 90 or 270 does, which is the consistent outcome. How the limits pair with the sides after a quarter turn is a separate question that I do not want to mix in.

The ways to get no transform stay. An empty MIME type or image/png returns early, now with the pair 0 and 1, and an IOException is still printed and leaves those starting values. An undefined or unknown orientation matches no case and ends up there too. One effect is worth knowing: a mirrored photo now yields a new bitmap from rotateByExif where the input used to come back. The input is still not recycled, and callers already face this for rotated photos, so it probably needs nothing from them.

Tests should use a small picture with four distinct corner colours, saved once per orientation. They should check where each corner lands after rotateByExif and after decodeThumbnail, and that the two diagonal cases exchange width and height. They should also pin readExifRotation at 90, 180 and 270 for the pure rotations and 0 for all four mirrored tags, and check that a normal JPEG gets the very same bitmap object back from rotateByExif.

@@ -2,8 +2,8 @@
  * Static bitmap helpers for EXIF-based rotation, scaling and thumbnail creation, plus conversion
  * of drawables and resources to bitmaps. decodeThumbnail ties most of them together. It reads the
  * file's bounds, fits them into the limits with computeScaledSize and computeScaleFactor, and
- * decodes with a matching sample size through BitmapDecoder. It then applies the EXIF rotation and
- * any remaining scale in a single matrix. readExifRotation, and so the thumbnail path, depends on
+ * decodes with a matching sample size through BitmapDecoder. It then applies the EXIF transform and
+ * any remaining scale in a single matrix. readExifTransform, and so the thumbnail path, depends on
  * getImageMimeType, which reads only the image header.
  */
 package com.cymenix.base_common.util;
@@ -35,12 +35,10 @@
         if (TextUtils.isEmpty(filePath) || bitmap == null) {
             return null;
         }
-        int exifRotation = readExifRotation(filePath);
-        if (exifRotation != 0) {
+        Matrix matrix = readExifMatrix(filePath);
+        if (!matrix.isIdentity()) {
             try {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(exifRotation);
-                // createBitmap with filtering on produces a new rotated bitmap; the input is not
+                // createBitmap with filtering on produces a new upright bitmap; the input is not
                 // recycled here.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
@@ -55,30 +53,69 @@
      * 获取图片的旋转角度
      */
     public static int readExifRotation(String filePath) {
+        // No angle alone can undo a mirrored orientation, so those report 0 here; readExifMatrix
+        // covers them.
+        int[] transform = readExifTransform(filePath);
+        return transform[1] == 1 ? transform[0] : 0;
+    }
+
+    /**
+     * 根据Exif方向生成矩阵，先旋转，再水平翻转
+     */
+    private static Matrix readExifMatrix(String filePath) {
+        int[] transform = readExifTransform(filePath);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(transform[0]);
+        if (transform[1] != 1) {
+            matrix.postScale(transform[1], 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * 读取图片的Exif方向
+     *
+     * @return 旋转角度，以及旋转后的水平缩放（镜像为-1，否则为1）
+     */
+    private static int[] readExifTransform(String filePath) {
         //png以及GIF过后图片的ExifInterface有可能为空
         String mimeType = getImageMimeType(filePath);
 
         // An empty MIME type, meaning BitmapFactory couldn't identify the image, also reports no
-        // rotation.
+        // rotation or mirroring.
         if(TextUtils.isEmpty(mimeType) || mimeType.equals("image/png")){
-            return 0;
+            return new int[]{0, 1};
         }
 
         ExifInterface ef;
         int rotate = 0;
+        int mirror = 1;
         try {
             ef = new ExifInterface(filePath);
             int piotationInfo = ef.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; other orientation values, including
-            // mirrored ones, and a read failure all leave 0.
+            // Each mirrored orientation equals a rotation followed by a horizontal flip, so three
+            // of them fall through to the matching rotation. Other values and a read failure leave
+            // 0 and 1.
             switch (piotationInfo) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = -1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirror = -1;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirror = -1;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror = -1;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
@@ -86,7 +123,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return new int[]{rotate, mirror};
     }
 
     /**
@@ -161,12 +198,10 @@
         int sampleSize = TextureUtil.computeSampleSize(sourceSize[0], sourceSize[1],
                 finalSize[0], finalSize[1]);
         Bitmap sourceBitmap = BitmapDecoder.decodeFileWithSample(sourceFile.getPath(), sampleSize);
-        int rotation = readExifRotation(sourceFile.getAbsolutePath());
-
-        // A bitmap that already fits and needs no rotation is returned as decoded.
-        if (!isWithinRange(sourceBitmap, maxHeight, maxWidth) || rotation != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotation);
+        Matrix m = readExifMatrix(sourceFile.getAbsolutePath());
+
+        // A bitmap that already fits and needs no rotation or mirroring is returned as decoded.
+        if (!isWithinRange(sourceBitmap, maxHeight, maxWidth) || !m.isIdentity()) {
             float bitmapWidth = sourceBitmap.getWidth();
             float bitmapHeight = sourceBitmap.getHeight();
             // Scaling is added only when the decoded bitmap is larger than the fitted size in
